If the beacon scan is started again before it is stopped, for example when a second screen starts scanning, the first scan job keeps running next to the new one. Both jobs then report to their own callbacks and share one "last beacon". Each start should replace the previous scan.

Right now `startScanBeaconChange` calls `service.scheduleAtFixedRate` every time it runs and throws away the future it returns. Only `stopScanBeacon` ever ends a job, and it does so by shutting down the whole scheduler. A second start without a stop therefore leaves two `MyScheduledExecutor` jobs ticking every 2 seconds on the same scheduler. Each job holds its own callback. Both the home screen and the BLE player screen start scanning this way, so the earlier screen's callback keeps firing after the later one has taken over.

The two jobs also race on the shared `latest`. A job reports a change only when `checkNeedUpdateBeacon(nearest)` returns true, and otherwise calls `onBeaconChanged(getLatest(), false)`. Take a new beacon with major 1 and minor 7. Whichever job sees it first stores it and reports true. The other job then sees the same major/minor pair, gets false, and reports it as unchanged. The new screen can miss the change entirely, depending on timing. With a single job, the reading is reported as changed exactly once to the current callback.

The fix is to keep the future of the scheduled job. A new start cancels that future before scheduling its replacement, and the new future takes its place. Shutting down and recreating the scheduler on every start would also work, but it throws away threads for no reason and changes when the scheduler exists, so cancelling the single job is the narrower change. I use `cancel(false)` so the replacement matches what `stopScanBeacon` already promises: a run already in progress finishes, and no further runs start. `stopScanBeacon` clears the stored future along with `service`, so the next start does not cancel a job that belonged to a scheduler already shut down. That would be harmless anyway, but clearing it keeps the state consistent.

One edge case: a cancelled run that is still executing can deliver one last callback to the old listener. That is the same leeway a stop already allows. A test should start twice with two callbacks and check that only the second callback receives further reports. It should also check that start, stop, start still schedules exactly one job.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconFinder {
@@ -32,6 +33,8 @@
         return BeaconFinderHolder.instance;
     }
 
+    private ScheduledFuture<?> scanJob;
+
     public void startScanBeaconChange(final Context ctx, final IBeaconScanCallback callback){
         BlueToothRecognizer.getInstance().init(ctx);
 
@@ -41,13 +44,20 @@
             service = Executors.newScheduledThreadPool(1);
         }
 
-        service.scheduleAtFixedRate(new MyScheduledExecutor("job1", callback), 0, 2, TimeUnit.SECONDS);
+        // Only one scan job runs at a time: a start without a stop replaces the previous job
+        // and its callback instead of running alongside it. A run already in progress finishes.
+        if (scanJob != null) {
+            scanJob.cancel(false);
+        }
+
+        scanJob = service.scheduleAtFixedRate(new MyScheduledExecutor("job1", callback), 0, 2, TimeUnit.SECONDS);
     }
 
     public void stopScanBeacon(){
         // shutdown lets a task that is already running finish, but starts no further runs.
         service.shutdown();
         service = null;
+        scanJob = null;
     }
 
     IBeaconRecord latest = null;
